When a user edits an existing primary education entry, the entry jumps to the end of the list. Its field error is also rebuilt from the last error in the list, which may belong to a different entry. A screen that shows several entries therefore cannot keep a stable order while one is being edited.

Let whoever creates the strategy opt in to keeping an edited entry in its place, with field errors following the same positions. New entries still go to the end. Without the option, everything must behave exactly as it does today.

In applyItem, the present code filters the edited id out of resume.education.primary and then builds the new list as educationItemList + primaryItem. That guarantees there is no duplicate, but it also means that the edited entry always lands last. The comment above the return says so itself: editing the first of two entries moves it after the second.

For a form that edits only one entry, this order probably does not matter. For anything that displays the list while an entry is being edited, it does, because the first change reorders the rows. The order is also written into updatedResume, so the caller receives a resume whose entries have moved although the user only changed a field.

The error list has a related problem. buildPrimaryErrors takes its messages from primaryFields.lastOrNull(), then drops the error whose index equals the id of the item, and appends the rebuilt error. This mixes two schemes: the source of the messages is the last position, while the error to remove is found by treating an id as a list index. If I kept the entry in place but left this part alone, the rebuilt error would sit at the end while its entry sits somewhere else.

Take entries A with id 0 and B with id 1, where primaryFields holds an error with a name message for A and an error with two null fields for B. The user sets the year of A, and the name is still blank. Today the list becomes B, A. The messages come from the error of B, so the rebuilt error has two nulls. The error at index 0 is dropped, and the result is two errors without any message. The name message of A is lost although its name is still blank.

With the option on, the same call gives A, B. The position of A is 0, so the source is the error at index 0 and the name message is kept because the name is still blank. The rebuilt error goes back to index 0, and the error of B stays at index 1. The order of entries and the order of errors then agree, as long as they agreed before the call.

I make this a constructor parameter, keepItemPosition, with a default of false. EducationStepScreen creates the strategy with only the conditions, so that call still compiles and still gets the current order. A parameter on applyItem would be worse, because applyItem is an override, so the interface would have to change too. The choice also belongs to the screen as a whole and not to a single call.

I do not simply switch everyone to stable positions. A consumer may rely on the edited entry and its error being last, and the use of lastOrNull() suggests that something probably does. Any screen that turns the option on has to read the error at the index of the entry, and that needs checking when the option is adopted.

Sorting the entries by year would also give a predictable order, but it would not solve this problem. An entry would still jump while the user changes its year, and an entry with a year of 0 would need a special rule. Keeping the index is the smallest behaviour that leaves the list still under the user.

The position has to come from the full list, before the edited id is filtered out. A small helper, findItemPosition, does this. Without the option it returns the number of other entries, which is the end of the filtered list. With the option it returns the index of the first entry with the edited id, and it falls back to the end if there is none. Every entry before that index has a different id, so the index is equally valid in the filtered list. That lets one expression with take and drop serve both modes: when the position equals the size of educationItemList, it is the same as appending.

A new item arrives with id -1 and gets its real id in the when expression. I look up the position with the incoming id, so a new item normally finds no match and goes to the end. On the next change it carries its assigned id, is found at the last index and stays there. With two entries and two errors, a new item gets position 2. There is no error at index 2, so its rebuilt error has two nulls. Today it would inherit any message of the last existing error whose field is still empty in the new item.

For errors, the option must use the position and never the id. The two are equal only while the ids happen to run from 0 in list order. If the entries have ids 3 and 7, editing the second one today removes nothing, because neither error has index 7, and primaryFields grows from two to three. With the option, the position is 1, the error at index 1 is replaced and the size stays at two.

The error list can also be shorter than the list of entries, most simply when it is empty. Editing the entry at index 1 with no errors must not put its error at index 0. So replaceErrorAt builds a list long enough to reach the position and fills any gap with a PrimaryFieldError whose name and year are null. The present code already produces such an error when there is nothing to carry over, so consumers should not meet a new kind of value.

Removal is a limit that I want to state openly. removeItem returns only a resume, so it has no way to hand back a shifted error list. With positional errors, a caller that removes an entry has to drop the error at that index itself, and the constructor documentation should say so. Changing the return type would affect the interface and everything else that implements it, which is too much for an optional behaviour. The header comment and the comment above the return also need new wording, because both state that the edited entry always ends up last.

Tests should first pin the default: editing the first of two entries gives B, A, and the rebuilt error is appended last. With the option on, they should cover editing the first and a middle entry, entries with ids 3 and 7, a new item followed by a second change to it, and an empty primaryFields with an edit at index 1, which must give two errors. One more test should check that a name message survives a change of year at index 0 and that the error of the neighbouring entry is untouched.

@@ -4,7 +4,8 @@
  * chosen suggestion, usually both a name and its id, into the item and passes it on to applyItem.
  * applyItem numbers a new item, replaces any entry with the same id and rebuilds the field errors,
  * while removeItem drops an entry by id. Unlike the attestation strategy, it keeps the interface's
- * minimum of at least one and leaves the list unsorted, with the edited entry moved to the end.
+ * minimum of at least one and leaves the list unsorted. The edited entry moves to the end, unless
+ * the strategy is created with keepItemPosition, in which case it stays where it was.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.education.strategy
 
@@ -26,7 +27,18 @@
 import speciality.SpecialityResult
 import university.suggest.UniversitySuggestResult
 
-class PrimaryEducationStrategy(private val resumeConditions: ResumeConditions) : EducationStrategy {
+/**
+ * @param keepItemPosition decides where an existing entry goes when it is edited. With false, the
+ * default, the entry moves to the end of the list and its error becomes the last one. With true,
+ * the entry keeps its index, and education.primaryFields is read and written by that same index, so
+ * the error at index 1 belongs to the entry at index 1. A new entry goes to the end in both cases.
+ * removeItem returns only the resume, so with true its caller has to drop the error at the removed
+ * index itself.
+ */
+class PrimaryEducationStrategy(
+    private val resumeConditions: ResumeConditions,
+    private val keepItemPosition: Boolean = false
+) : EducationStrategy {
 
     /**
      * Counts entries in the primary list only.
@@ -84,25 +96,28 @@
         // Leaving the edited id out means an existing entry is replaced, not duplicated. With ids
         // 0 and 1, a new item (id -1) gets 2, and with none it gets 0.
         val educationItemList = resume.education.primary.filter { it.id != updatedEducationItem.id }
+        // Looked up with the incoming id, so a new item finds no match and goes to the end.
+        val itemPosition = findItemPosition(resume.education.primary, updatedEducationItem.id)
         // A new item gets the largest id of the other entries plus one, or 0 when there are none.
         val primaryItem = when (updatedEducationItem.id) {
             -1 -> updatedEducationItem.copy(id = (educationItemList.maxOfOrNull { it.id } ?: -1) + 1)
             else -> updatedEducationItem
         }
 
-        // The edited entry is appended last, so editing the first of two entries moves it after
-        // the second. The section-wide primary error is cleared and the field errors are rebuilt.
+        // With keepItemPosition the edited entry goes back to its index. Otherwise it is appended
+        // last, so editing the first of two entries moves it after the second. The section-wide
+        // primary error is cleared and the field errors are rebuilt.
         return BuilderItemsState(
             currentEducationItem = primaryItem,
             updatedResume = resume.copy(
                 education = resume.education.copy(
-                    primary = educationItemList + primaryItem
+                    primary = educationItemList.take(itemPosition) + primaryItem + educationItemList.drop(itemPosition)
                 )
             ),
             updatedErrors = errors.copy(
                 education = errors.education.copy(
                     primary = null,
-                    primaryFields = buildPrimaryErrors(primaryItem, errors)
+                    primaryFields = buildPrimaryErrors(primaryItem, itemPosition, errors)
                 )
             )
         )
@@ -118,11 +133,21 @@
     }
 
     /**
-     * Only the last existing error entry supplies messages, each kept while its field is still
-     * empty: a blank name or a year of 0. An empty list gives an error with both fields null.
-     */
-    private fun buildPrimaryErrors(currentEducationItem: PrimaryEducationItem, errors: FullResumeInfoErrors): List<PrimaryFieldError> {
-        val educationError = errors.education.primaryFields.lastOrNull()
+     * Only one existing error entry supplies messages, each kept while its field is still empty: a
+     * blank name or a year of 0. With keepItemPosition it is the entry at itemPosition, otherwise
+     * the last one. If there is no such entry, the new error has both fields null.
+     */
+    private fun buildPrimaryErrors(
+        currentEducationItem: PrimaryEducationItem,
+        itemPosition: Int,
+        errors: FullResumeInfoErrors
+    ): List<PrimaryFieldError> {
+        val existingErrors = errors.education.primaryFields
+        val educationError = if (keepItemPosition) {
+            existingErrors.getOrNull(itemPosition)
+        } else {
+            existingErrors.lastOrNull()
+        }
 
         val primaryError = PrimaryFieldError(
             name = educationError
@@ -133,12 +158,43 @@
                 ?.year
         )
 
-        // Removes the error at the list position equal to the item's id, then appends the new one.
-        // For a new item numbered 2 with two existing errors, nothing is removed and the list
-        // grows to three.
-        return errors.education.primaryFields
-            .filterIndexed { index, _ -> index != currentEducationItem.id }
-            .plus(primaryError)
+        return if (keepItemPosition) {
+            replaceErrorAt(existingErrors, itemPosition, primaryError)
+        } else {
+            // Removes the error at the list position equal to the item's id, then appends the new
+            // one. For a new item numbered 2 with two existing errors, nothing is removed and the
+            // list grows to three.
+            existingErrors
+                .filterIndexed { index, _ -> index != currentEducationItem.id }
+                .plus(primaryError)
+        }
+    }
+
+    /**
+     * Gives the index for the edited entry among the other entries. This is the end of the list,
+     * unless positions are kept and an entry with this id already exists.
+     */
+    private fun findItemPosition(primary: List<PrimaryEducationItem>, itemId: Int): Int {
+        val endPosition = primary.count { it.id != itemId }
+        if (!keepItemPosition) return endPosition
+
+        val currentPosition = primary.indexOfFirst { it.id == itemId }
+        return if (currentPosition == -1) endPosition else currentPosition
+    }
+
+    /**
+     * Puts the error at the given position and leaves all others where they are. If the list is too
+     * short to reach that position, the gap is filled with errors that have both fields null.
+     */
+    private fun replaceErrorAt(
+        existingErrors: List<PrimaryFieldError>,
+        position: Int,
+        error: PrimaryFieldError
+    ): List<PrimaryFieldError> = List(maxOf(existingErrors.size, position + 1)) { index ->
+        when (index) {
+            position -> error
+            else -> existingErrors.getOrNull(index) ?: PrimaryFieldError(name = null, year = null)
+        }
     }
 
     companion object {
